The course-1 tab tests only check the happy path: every search they run still matches at least one word, and every tab they open has rows. Nothing checks what a tab shows when nothing is left to show. That covers a fresh install where no word has a status yet, a search that matches no word, and a query that only fits words on another tab. These are the cases where a filter can fall back to the full list or leave stale rows. The empty cases should be covered on the All, Learned and Pending tabs, including clearing the search afterwards.

The two existing tests share a pattern. They write "Lesson<n>" statuses with commit, open the tab fragment through openTabs, and then look at one tab at a time. Switching to a tab to read it is the same three lines: pager.setCurrentItem with false, then idling the main looper, then a cast of tabs.getItem to the tab's fragment class. The All tab test also types a query into the real search view. It then polls the main looper for up to 200 rounds of 10 milliseconds, waiting for the filter thread to publish its result.

Every search these tests run narrows to a non-empty result: 252 to 8 on All, 2 to 1 on Learned, 2 to 1 on Pending. Only the All tab is ever cleared, from 8 back to 252. Nothing starts from an empty preferences file, and nothing drives a count to zero. Those are the branches where a filter most often goes wrong. A common slip is to treat an empty result as "no filter" and show the original list. Another is to skip publishing when nothing matches, so the previous rows stay on screen. Another is to build the pending or learned list only when a status exists, so an empty tab holds nothing the filter can restore. None of these would fail the present tests.

I want two new cases. The first opens the tabs with nothing written to preferences, as on a fresh install. It checks that All still lists 252 words and that Learned and Pending list none. It also checks that searching either empty tab, with a real lesson query and then an empty one, keeps the count at zero. That makes sure an empty query does not suddenly produce rows from some master list. Reading the first All row there also pins that a word with no status shows "I seek refuge" with no background, the same as the pending word in the first test.

The second case reuses the four statuses of the second test: Completed for serials 1 and 141, Pending for 2 and 151. On All it types a query that names no lesson, "Lesson - 99z", through the real search view, and expects 0 rows. Clearing through the search helper must then go from 0 back to 252.

On Learned and Pending I want something sharper than nonsense text. The second test already shows that "Lesson - 12a" keeps one of the learned words and "Lesson - 13a" keeps one of the pending words. The learned words are serial 1 and serial 141, and the pending words are serial 2 and serial 151. So 141 is probably in lesson 12a and 151 in lesson 13a. Crossing the queries is then a real test: "Lesson - 13a" on Learned should give 2 before and 0 after. "Lesson - 12a" on Pending should also give 2 and then 0. An empty query on each should restore 2. A filter that searched the whole vocabulary instead of the tab's own words would return 1 for each crossed query and fail, which is exactly what I want to catch.

For concrete values: today the Learned tab under "Lesson - 12a" gives 2 before and 1 after publishResults. Under the new case, "Lesson - 13a" on the same two words must give 2 then 0, and "" must then give 0 then 2. On All, typing "Lesson - 99z" must reach 0 within the polling window, and the later search with "" must report 0 after performFiltering and 252 after publishResults.

Since the new cases switch tabs four times, I add a small showTab helper. It calls setCurrentItem without smooth scrolling, idles the main looper and returns the pager adapter's item at that position. It returns a plain Fragment, so the test needs the androidx Fragment import. Callers cast to the tab class as the existing test already does. I leave the existing test's tab switching as it is. Its last step deliberately goes to tab 0 and back to rebuild the Pending view without reading a fragment, and it reads clearly as written.

The polling loop for the All tab's search view is the other piece I need twice. I move it into a typeQuery helper that takes the fragment, the query and the expected count. The helper builds the options menu so searchView exists, sets the query without submitting, polls until the adapter reports the expected count or 200 rounds pass, and then asserts that count. The first test then calls it with "Lesson - 8a" and 8. Its assertion is unchanged, and its comments move into the helper with the code they describe.

One edge of that helper matters. The loop stops as soon as the count equals the expected value. If the expected count were already the current count, it would pass without waiting for the filter. Both uses expect a change, 252 to 8 and 252 to 0, so the wait is real. I note in the helper's comment that it waits for the published count, so nobody reuses it for a no-op query expecting it to prove anything.

For the Learned and Pending tabs I keep using the reflective search helper rather than typing. That helper already checks that performFiltering alone leaves the shown count untouched, and that check is worth having in the zero cases too. A filter that cleared the list on the worker thread would be caught as 0 where the before count should be 2.

I avoid asserting row text after clearing a search on Learned. The meaning helper needs a laid-out holder, and a data change from publishResults probably needs another layout pass before findViewHolderForAdapterPosition returns anything. Counts are enough to pin the restore. For the empty-preferences case I also do not assert anything about pendingSerialNo. The existing test only fixes its format when there are pending serials, and what an empty list is saved as is not something these tests establish.

Robolectric resets the application and its preferences between tests, so the empty-preferences case really starts clean. The statuses written in the other tests do not leak into it. The class comment at the top only lists row counts, meanings, narrowing and the pending serial list. I extend it to say the tests now also check that a tab with no words, or with all its words filtered out, shows an empty list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the course-1 tabs: All, Learned and Pending. Before the activity starts,
  * "Lesson<n>" statuses are written to preferences. The tests then check each tab's row count, the
  * meanings shown and search narrowing. They also check that the saved pending serial list holds
- * each serial once after the Pending view is rebuilt.
+ * each serial once after the Pending view is rebuilt, and that a tab whose words are all filtered
+ * out, or that has no words yet, shows an empty list.
  */
 package app.course1;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +54,14 @@
         return activity.findViewById(R.id.viewpager);
     }
 
+    private static Fragment showTab(ViewPager pager, int position) {
+        // Switches without smooth scrolling and lets the pager attach the tab's view before the
+        // tab's fragment is handed back.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LessonTabsFragment.TabPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
     private static String meaning(RecyclerView list, int position) {
         // Reads the lesson_type text of the row at that position; the row must already be laid
         // out.
@@ -72,6 +82,21 @@
         assertEquals(after, adapter.getItemCount());
     }
 
+    /** Waits for the published count, so the expected count should differ from the current one. */
+    private void typeQuery(LessonsFragment all, String query, int expected) throws InterruptedException {
+        // Builds the options menu so the search view exists before a query is set.
+        all.onCreateOptionsMenu(new MenuBuilder(activity), activity.getMenuInflater());
+        // The query is typed but not submitted (false), so only the text-change path starts
+        // filtering.
+        all.searchView.setQuery(query, false);
+        // the filter runs on its own thread and hands its result to the main looper
+        for (int i = 0; i < 200 && all.adapter.getItemCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, all.adapter.getItemCount());
+    }
+
     @Test
     public void allTabListsEveryWordAndSearchNarrowsThem() throws Exception {
         // Word 1 is learned and word 2 is pending. The All tab still lists every word.
@@ -86,17 +111,7 @@
         // word 1.
         assertNull(first.lessonRow.getBackground());
 
-        // Builds the options menu so the search view exists before a query is set.
-        all.onCreateOptionsMenu(new MenuBuilder(activity), activity.getMenuInflater());
-        // The query is typed but not submitted (false), so only the text-change path starts
-        // filtering.
-        all.searchView.setQuery("Lesson - 8a", false);
-        // the filter runs on its own thread and hands its result to the main looper
-        for (int i = 0; i < 200 && all.adapter.getItemCount() != 8; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(8, all.adapter.getItemCount());
+        typeQuery(all, "Lesson - 8a", 8);
         // The first word matching lesson 8a is serial 85.
         assertEquals(85, all.adapter.visibleLessons.get(0).srNo);
         // An empty query brings back all 252 words.
@@ -133,4 +148,49 @@
         // was built twice.
         assertEquals("[2,151]", prefs.getString("pendingSerialNo", null));
     }
+
+    @Test
+    public void learnedAndPendingTabsStayEmptyWhenNoWordHasAStatus() throws ClassNotFoundException {
+        // Nothing is written to preferences, as on a fresh install.
+        ViewPager pager = openTabs();
+        LessonsFragment all = (LessonsFragment) showTab(pager, 0);
+        assertEquals(252, all.adapter.getItemCount());
+        // A word without a status carries no learned or pending background.
+        LessonAdapter.LessonViewHolder first = (LessonAdapter.LessonViewHolder) LessonsFragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("I seek refuge", first.lessonType.getText().toString());
+        assertNull(first.lessonRow.getBackground());
+
+        app.lesson.completed.LessonsFragment learned = (app.lesson.completed.LessonsFragment) showTab(pager, 1);
+        assertEquals(0, learned.lessonAdapter.getItemCount());
+        // Searching an empty tab, then clearing the search, must not bring in any word.
+        search(learned.lessonAdapter, "Lesson - 12a", 0, 0);
+        search(learned.lessonAdapter, "", 0, 0);
+
+        LessonListFragment pending = (LessonListFragment) showTab(pager, 2);
+        assertEquals(0, pending.adapter.getItemCount());
+        search(pending.adapter, "Lesson - 13a", 0, 0);
+        search(pending.adapter, "", 0, 0);
+    }
+
+    @Test
+    public void searchMatchingNoWordEmptiesEachTabAndClearingItRestoresTheWords() throws Exception {
+        prefs.edit().putString("Lesson1", "Completed").putString("Lesson141", "Completed")
+                .putString("Lesson2", "Pending").putString("Lesson151", "Pending").commit();
+        ViewPager pager = openTabs();
+
+        LessonsFragment all = (LessonsFragment) showTab(pager, 0);
+        // No lesson is named like this, so the typed query leaves the All tab without rows.
+        typeQuery(all, "Lesson - 99z", 0);
+        search(all.adapter, "", 0, 252);
+
+        app.lesson.completed.LessonsFragment learned = (app.lesson.completed.LessonsFragment) showTab(pager, 1);
+        // Lesson 13a holds pending word 151 but neither learned word, so the tab must empty.
+        search(learned.lessonAdapter, "Lesson - 13a", 2, 0);
+        search(learned.lessonAdapter, "", 0, 2);
+
+        LessonListFragment pending = (LessonListFragment) showTab(pager, 2);
+        // Lesson 12a holds learned word 141 but neither pending word.
+        search(pending.adapter, "Lesson - 12a", 2, 0);
+        search(pending.adapter, "", 0, 2);
+    }
 }
